A handler is built from any object at all, yet each of its callbacks works with only one kind of owner. Pairing the wrong owner with a callback compiles, constructs without complaint and fails only when that callback finally fires. Callers should be able to ask for a handler for one particular job, with the compiler rejecting an unsuitable owner and offering only the interface that job serves. Where the general constructor is still used wrongly, the ClassCastException should say which callback ran, which owner type it needs and what it got. Existing construction must keep working unchanged.

The class is an adapter with a single field, `owner`, typed as Object, and a constructor that takes Object. Every callback starts by casting that field to the type it wants: `onDateSelected` wants a `CriteriaEditFragment`, `onValue` a `ChangePasswordDialog`, `onMessage` a `Context`, `call` a `DeviceLoginService.Callback`, `construct` a String and `onRefresh` a `ScrollContainer`. The header comment admits the consequence itself: one instance serves only the method matching its owner.

Nothing in the class helps anyone respect that rule. The constructor accepts anything, and the resulting object can be passed wherever any of its interfaces is expected. Two independent mistakes are therefore open to a caller, passing the wrong owner and handing a good handler to the wrong registration point, and the compiler notices neither. The cause is the signature: the knowledge of which owner goes with which callback lives only inside the method bodies, as casts.

The failure also arrives late. A handler built from a String and registered for refreshes sits there quietly until somebody pulls to refresh, and only then does the cast in `onRefresh` throw. For callbacks that fire rarely, such a mistake can easily survive a quick manual check, because building and registering the handler looks perfectly healthy.

What I want is to put the pairing into method signatures. I add six static factories, one per callback. Each takes the exact owner type its callback casts to and returns only the interface that goes with the job, so `forDateCriteria` takes a `CriteriaEditFragment` and gives back a `DateDialog.DateSetListener`, and `forRefresh` takes a `ScrollContainer` and gives back a `RefreshController.Callback`. Each body simply calls the existing constructor.

The narrow return type matters as much as the typed parameter. If the factories returned `DelegatingHandler`, a caller could still pass the result of `forRefresh` to something that wants a date listener and be back where we started. Returning the interface closes that second hole and also keeps `owner` out of reach of code that has no business with it. The cost is that a caller who stores the result in a variable declared as `DelegatingHandler` has to change that declaration when moving over, which I think is the right nudge.

The constructor has to remain public and keep taking Object. The program builds handlers with it directly from activities and from the password dialog, and `StreamingSession` declares a field of the concrete type. I considered having the constructor reject an owner that fits none of the six types, but a handler whose callbacks never fire would then start failing at creation, and I would have to check every place that builds one before risking that. It stays as permissive as it is now.

Since the untyped route survives, its failure deserves to be readable. Today it is a bare cast failure, and in `call` there are two casts in a row, one on `owner` and one on the incoming `value`. Both throw the same exception type, so the reader has to work out from class names whether the handler was wired wrongly or the event was wrong. I replace the six owner casts with one private helper, `ownerAs`, which takes the wanted class and the callback name and says outright that the owner is the problem. The casts on incoming values are left alone, because they concern the event and not the wiring.

The helper throws ClassCastException and not IllegalStateException, although the latter might read more naturally. Anything that catches or reports the present failure sees a ClassCastException, and I see no reason to disturb that. Only the message text differs. The check also runs at the same moment as the present cast: in `call` the owner is still examined before the value, and in `onMessage` it is still examined before the token request is built.

A null owner needs care. A Java cast lets null through, so a handler built with null currently gets past the cast and only fails later, if it uses the reference. In `construct` it does not fail on the cast at all and throws JsonIOException with a null message. `isInstance` returns false for null, so a naive check would turn these cases into a ClassCastException. I test for null first and let `type.cast` return null, which leaves those cases as they are.

Take a concrete mismatch: `new DelegatingHandler("missing constructor")` on which `onRefresh` is called. Under the present lines construction succeeds and `(ScrollContainer) owner` throws a ClassCastException with whatever text the runtime supplies. Under the new lines construction still succeeds, and `ownerAs` throws a ClassCastException whose message starts with "onRefresh needs an owner of type", gives the full name of `ScrollContainer`, and ends with "but this handler was built for java.lang.String". Written as `forRefresh("missing constructor")`, the same mistake no longer compiles.

For a correct pairing nothing moves. With the same String owner, `construct` now reads the text through a cast and throws JsonIOException carrying "missing constructor"; afterwards it reads it through `ownerAs` and throws the same exception with the same text. An activity passed to the constructor and used for `onMessage` satisfies `Context.class.isInstance`, since an activity is a `Context`, and reaches the request with the same topic and the same "unregist" action.

One alternative is to split this into six small classes, each with a typed field. That would be cleaner in the abstract, but the concrete type is already used elsewhere as a variable and field type, so the combined class would have to stay alongside the new ones. Factories give callers the same compile-time safety at a fraction of the churn, and call sites can move over one at a time. `Action1` and the Gson `ObjectConstructor` stay raw in the factory signatures, because the callbacks themselves deal in plain Object.

Tests should pin three things. A mismatched owner yields a ClassCastException whose message contains the callback name, the required type and the actual type, with `construct` and a non-String owner being the easiest case to run without a screen. `failingConstructor` with a given text throws JsonIOException with exactly that text. And a null owner in `construct` still ends in JsonIOException, which guards the null branch in the helper against a later simplification. The header comment should also point new callers to the factories, because otherwise the permissive constructor remains the obvious thing to copy.

@@ -3,6 +3,10 @@
  * instance serves only the method matching its owner. It covers picking a date for a criteria
  * editor, validating an old password field, and unregistering a notification token. It also
  * handles login progress, a Gson constructor that always fails, and a scroll refresh.
+ *
+ * New callers should use the static factories: each takes the owner type its callback needs and
+ * returns only the interface that callback belongs to. The constructor checks nothing, so a
+ * mismatched owner shows up only when the callback runs.
  */
 package app.ui;
 
@@ -46,9 +50,61 @@
         this.owner = owner;
     }
 
+    /**
+     * Handles a date picked in the date dialog of {@code editor}.
+     */
+    public static DateDialog.DateSetListener forDateCriteria(CriteriaEditFragment editor) {
+        return new DelegatingHandler(editor);
+    }
+
+    /**
+     * Validates the old password field of {@code dialog} whenever its value changes.
+     */
+    public static SubjectHolder.ValueListener forOldPassword(ChangePasswordDialog dialog) {
+        return new DelegatingHandler(dialog);
+    }
+
+    /**
+     * Unregisters the notification token it is given, using {@code context} for the request.
+     */
+    public static NotificationListener forTokenUnregistration(Context context) {
+        return new DelegatingHandler(context);
+    }
+
+    /**
+     * Reports login progress to {@code callback}.
+     */
+    public static Action1 forLoginProgress(DeviceLoginService.Callback callback) {
+        return new DelegatingHandler(callback);
+    }
+
+    /**
+     * Returns a Gson constructor that always throws JsonIOException with {@code message}.
+     */
+    public static com.google.gson.internal.ObjectConstructor failingConstructor(String message) {
+        return new DelegatingHandler(message);
+    }
+
+    /**
+     * Refreshes {@code container} through its controller.
+     */
+    public static RefreshController.Callback forRefresh(ScrollContainer container) {
+        return new DelegatingHandler(container);
+    }
+
+    // Stands in for a plain cast of owner: null passes through and a mismatch is still a
+    // ClassCastException, but the message names the callback that was wired to the wrong owner.
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(callback + " needs an owner of type " + type.getName()
+                    + " but this handler was built for " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public void onDateSelected(int year, int month, int day) {
-        CriteriaEditFragment editor = (CriteriaEditFragment) owner;
+        CriteriaEditFragment editor = ownerAs(CriteriaEditFragment.class, "onDateSelected");
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance starts at the current time and set changes only year, month and
         // day, so the stored value keeps the current time of day; month goes in as Calendar's
@@ -71,7 +127,7 @@
 
     @Override
     public void onValue(Object value) {
-        ChangePasswordDialog dialog = (ChangePasswordDialog) owner;
+        ChangePasswordDialog dialog = ownerAs(ChangePasswordDialog.class, "onValue");
         String street = (String) value;
         ValidationResult result = street.isEmpty()
                 ? new ValidationResult(CheckStatus.fromBoolean(false), "")
@@ -93,14 +149,15 @@
 
     @Override
     public void onMessage(String topic) {
+        Context context = ownerAs(Context.class, "onMessage");
         ApiRequest params =
-                ApiRequestFactory.buildNotificationTokenRequest((Context) owner, topic, "unregist");
+                ApiRequestFactory.buildNotificationTokenRequest(context, topic, "unregist");
         ((RealtimeDispatcher) ResultHandler.instance.helper).postAsync(params, new ProtobufCallback());
     }
 
     @Override
     public void call(Object value) {
-        DeviceLoginService.Callback handler = (DeviceLoginService.Callback) owner;
+        DeviceLoginService.Callback handler = ownerAs(DeviceLoginService.Callback.class, "call");
         LoginPreferences flag = (LoginPreferences) value;
         // Reports progress step 4; the event must be a LoginPreferences or the cast throws.
         handler.onProgress(4);
@@ -108,14 +165,14 @@
 
     @Override
     public Object construct() {
-        String json = (String) owner;
+        String json = ownerAs(String.class, "construct");
         // Never returns: every call throws JsonIOException with owner as the message.
         throw new com.google.gson.JsonIOException(json);
     }
 
     @Override
     public Object onRefresh() {
-        ScrollContainer scroll = (ScrollContainer) owner;
+        ScrollContainer scroll = ownerAs(ScrollContainer.class, "onRefresh");
         scroll.controller.refresh();
         // Always yields null after asking the container's controller to refresh.
         return null;
